The download screen's onCreate is hard to read because it builds every listener inline. The two tabs, "start all" and "pause all" each get their own anonymous click listener, and each one only forwards to showPage or to the service. The long-tap delete task and the row binding are also nested two or three classes deep inside onCreate.

onCreate should read as plain wiring of views to behaviour. The per-row and per-action behaviour should sit in small named places, like onItemTap already does.

Nothing the user sees, and nothing sent to the service or the delete task, may change.

onCreate now holds four copies of the same shape: a new View.OnClickListener with an overridden onClick whose body is a single forwarding call. Two of them come from the tab loop. That loop needs a final int index copy of the loop variable just so the anonymous class can call showPage(index). The other two are the "start all" and "pause all" buttons. Their listeners differ only in the Action4DownloadVideo.AllFiles constant passed to VideoDownloadService.sendAction. Each copy takes six or seven lines of boilerplate to carry one varying value.

The adapter and the list listeners have the opposite problem: real behaviour is buried deep in the nesting. getView fills three child views after super.getView returns. The long-click listener creates an anonymous DeleteDownloadInfoTask subclass inside an anonymous OnItemLongClickListener inside onCreate, so the toast call sits three class bodies deep. The item click listener already shows the better pattern: it calls onItemTap with the tapped item, and the switch over statuses lives in a private method of its own.

I want the whole of onCreate to follow that pattern. The tab and bulk-action listeners become one-line calls to two small factory methods. pageOpener takes a page number and returns a listener that calls showPage with it. allFilesSender takes an AllFiles action and returns a listener that sends it with the activity as context. The tab loop then passes i straight to pageOpener(i). The captured value becomes the final parameter of the factory, so the extra index local is no longer needed.

I considered making the activity implement View.OnClickListener and dispatching on the view id in a single onClick. I am not taking that route. The ids come from an R class in a different package from the activity, so whether they are compile-time constants a switch could use still has to be checked. An if chain over ids would also have to map the two tab views back to page numbers, which the tabs array and its index already do. The comment on tabs says that index equals the page number showPage receives. A factory per kind keeps that correspondence with no lookup.

The long-tap deletion moves into deleteDownload(VideoDownloadInfo). It creates the same anonymous DeleteDownloadInfoTask with the same onFinish toast and executes it with the given item. The listener body shrinks to deleteDownload(adapter.getItem(position)) followed by the existing return true and its comment. The comment that explained the deletion, covering the single item, the success count in the toast, and the reload through onDeleteFinished, becomes the javadoc of the new method, since that is now where the behaviour lives.

I checked two details of the move. The task's constructor receives the activity. Before, that was written as VideoDownloadActivity.this inside the listener; in an instance method of the activity, a plain this is the same object. That matters because DeleteDownloadInfoTask checks whether its context is a VideoDownloadActivity before calling onDeleteFinished, and that check still sees the activity. The other detail is the unqualified getString inside onFinish. Before, it resolved through the task class, then the long-click listener, then the activity. After, it resolves through the task class and then the activity. The listener interface contributes no such method, so both paths end at the same getString.

Row binding moves into bindRow(View, VideoDownloadInfo). It sets the title text, the status string resource and the progress, then returns the view it was given. getView becomes a single return of bindRow applied to super.getView(position, convertView, parent) and getItem(position). Inside the anonymous ArrayAdapter, getItem still resolves to the adapter's own method, and bindRow resolves to the activity because ArrayAdapter has no member of that name. The comment above explains that super.getView writes toString into the title view and that the real values overwrite it. I keep it, but it now has to say that bindRow does the overwriting instead of "the next lines".

All three moved pieces end up as private methods near the code they relate to. deleteDownload and allFilesSender go after onItemTap, so the per-item and bulk commands sit together. pageOpener goes after showPage, whose argument it carries. bindRow goes after refresh, next to the other adapter-content code. None of them is visible outside the class. The public surface stays start, onDeleteFinished and the two observer callbacks, so Video2Fragment's call to start(getContext(), 0) and DeleteDownloadInfoTask's call to onDeleteFinished are unaffected.

Here is a concrete check of behaviour. Say onCreate runs and the user taps the second tab. Today the anonymous listener for i == 1 has captured index == 1 and calls showPage(1). After the change, tabs[1] holds pageOpener(1), whose listener calls showPage(1). In both cases page becomes 1, tabs[1] is selected, tabs[0] is not, and refresh keeps only Finished items. Tapping "pause all" sends Action4DownloadVideo.AllFiles.PauseAll with the activity as context, before and after. The listener now comes from allFilesSender(PauseAll) instead of a dedicated anonymous class.

For the long tap, take the row at position 2 on page 0, holding a Paused download. Today the listener creates the task with the activity, executes it with adapter.getItem(2), and returns true. The task then shows the download_deleted string formatted with the success count. After the change the listener calls deleteDownload(adapter.getItem(2)), which creates the same task with the same activity and executes it with that same item, and the listener still returns true. The click does not fall through to onItemTap, so no Pause or Resume is sent for that row.

Some things stay deliberately unchanged. refresh still filters on Finished against page == 1, onProgressChange still scans for the task id and swaps the row in place, onStausChange still rebuilds the list, and onItemTap keeps its switch. The item click listener already calls a single named method, so it stays as it is. Observer registration and unregistration stay in their places in onCreate and onDestroy. The order in onCreate is also unchanged: tabs are wired first, then the two buttons, then the adapter and list, then registration and showPage with the intent's page. So the initial page is still chosen last, after the adapter exists.

One subtle edge is the parameter name in pageOpener. I call it page, like showPage's parameter, so it shadows the field. That is harmless because the method only passes it on to showPage, which assigns the field itself. Keeping the same name also makes it clear that the value is a page number. It is not a tab index in some other space, even though the two coincide. Any page value still works as before: a page of 2 arriving through start would still select no tab and list unfinished downloads, as the field comment says.

For tests, the Robolectric setup that already builds this activity should confirm the behaviour at the edges of the change. Clicking each tab should select only that tab and filter the list: Finished items only for the second tab, everything else for the first. Clicking the bulk buttons should send StartAll and PauseAll respectively. Binding a row should show the item's title, its status string and its progress instead of the toString the base adapter writes. A long tap should consume the click and start a deletion for exactly the tapped item, which a check that no single-file action was sent can pin down.

@@ -69,38 +69,17 @@
         setContentView(R.layout.activity_video_download);
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_downloading), (TextView) findViewById(R.id.tv_tab_downloaded)};
         for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPage(index);
-                }
-            });
-        }
-        findViewById(R.id.tv_start_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDownloadService.sendAction(VideoDownloadActivity.this, Action4DownloadVideo.AllFiles.StartAll);
-            }
-        });
-        findViewById(R.id.tv_pause_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDownloadService.sendAction(VideoDownloadActivity.this, Action4DownloadVideo.AllFiles.PauseAll);
-            }
-        });
+            tabs[i].setOnClickListener(pageOpener(i));
+        }
+        findViewById(R.id.tv_start_all).setOnClickListener(allFilesSender(Action4DownloadVideo.AllFiles.StartAll));
+        findViewById(R.id.tv_pause_all).setOnClickListener(allFilesSender(Action4DownloadVideo.AllFiles.PauseAll));
         adapter = new ArrayAdapter<VideoDownloadInfo>(this, R.layout.item_video_download, R.id.tv_download_title) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the row and writes the item's toString into the
-                // title view; the next lines overwrite that with the real title, status and
+                // title view; bindRow then overwrites that with the real title, status and
                 // progress.
-                View view = super.getView(position, convertView, parent);
-                VideoDownloadInfo info = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_download_title)).setText(info.getTitle());
-                ((TextView) view.findViewById(R.id.tv_download_status)).setText(info.getDownloadStatus().getStrRes());
-                ((ProgressBar) view.findViewById(R.id.pb_download)).setProgress(info.getProgress());
-                return view;
+                return bindRow(super.getView(position, convertView, parent), getItem(position));
             }
         };
         ListView list = (ListView) findViewById(R.id.lv_downloads);
@@ -115,14 +94,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes only the long-tapped item. The toast reports how many deletions
-                // succeeded, and the list is reloaded through onDeleteFinished rather than here.
-                new DeleteDownloadInfoTask(VideoDownloadActivity.this) {
-                    @Override
-                    public void onFinish(int deleteSuccess, int deleteFailed) {
-                        ToastUtil.show(getString(R.string.download_deleted, deleteSuccess), 0);
-                    }
-                }.execute(adapter.getItem(position));
+                deleteDownload(adapter.getItem(position));
                 // Returning true consumes the long tap so the ordinary item click does not also
                 // fire.
                 return true;
@@ -153,12 +125,45 @@
         VideoDownloadService.sendAction(this, OriginalVideoBean.create(info), action);
     }
 
+    /**
+     * Deletes only the given item. The toast reports how many deletions succeeded, and the list is
+     * reloaded through onDeleteFinished rather than here.
+     */
+    private void deleteDownload(VideoDownloadInfo info) {
+        new DeleteDownloadInfoTask(this) {
+            @Override
+            public void onFinish(int deleteSuccess, int deleteFailed) {
+                ToastUtil.show(getString(R.string.download_deleted, deleteSuccess), 0);
+            }
+        }.execute(info);
+    }
+
+    /** A listener that sends the given action for all files to VideoDownloadService. */
+    private View.OnClickListener allFilesSender(final Action4DownloadVideo.AllFiles action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoDownloadService.sendAction(VideoDownloadActivity.this, action);
+            }
+        };
+    }
+
     private void showPage(int page) {
         this.page = page;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == page);
         }
         refresh();
+    }
+
+    /** A listener that shows the given page, as the tab at that index does. */
+    private View.OnClickListener pageOpener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        };
     }
 
     private void refresh() {
@@ -177,6 +182,17 @@
         adapter.addAll(shown);
     }
 
+    /**
+     * Writes the title, status and progress of the given download into a row view and returns the
+     * view.
+     */
+    private View bindRow(View view, VideoDownloadInfo info) {
+        ((TextView) view.findViewById(R.id.tv_download_title)).setText(info.getTitle());
+        ((TextView) view.findViewById(R.id.tv_download_status)).setText(info.getDownloadStatus().getStrRes());
+        ((ProgressBar) view.findViewById(R.id.pb_download)).setProgress(info.getProgress());
+        return view;
+    }
+
     /** Called by DeleteDownloadInfoTask when its deletions are done. */
     public void onDeleteFinished() {
         refresh();
